The recording listener in the ads funnel test does not reliably record what the funnel delivers. It keeps a reference to each event map rather than a copy, so a map the SDK reuses or changes later rewrites earlier entries. It also counts calls to the proxy's own equals, hashCode or toString as funnel hooks, and then fails on their missing arguments. Only the first round's first request is checked for its network, although the comment promises every round. A failing enrichment check does not say which event broke it. The test should pin each delivered event exactly.

The test builds its AdsFunnelCallback from a dynamic proxy. The handler adds the method name to hooks and casts args[0] straight to a HashMap, which it adds to events. Everything the test asserts afterwards is read back from these two lists: the exact hook sequence, the network of the first request, and the user id, lifetime session and connection on every event. The lists are only worth as much as the recording behind them, and that recording has three weaknesses.

The first is aliasing. The handler stores the SDK's own map object. If the funnel builds one HashMap and refills it for each hook, which is a common way to enrich events, every entry in events points at the same instance. Suppose that instance ends up holding ads_network "admob/" and lifetime_session "1". Then events.get(0) shows those values whatever the first callback actually received, and the enrichment loop checks one map ten times. The test can pass while the first request carried no user id at all. Storing a snapshot, a new HashMap built from the map at the moment of the call, ties each recorded entry to what that callback saw.

The second is that a proxy sends every call on the instance through the handler, including equals, hashCode and toString inherited from Object. The SDK might keep the callback in a set, compare it with an earlier one, or log it. Any of these would add "hashCode" or "toString" to hooks, and the exact list comparison would fail with a confusing diff. It is worse than that, because args is null for these methods, so args[0] throws inside the handler. The proxy passes that NullPointerException straight through, since it is unchecked. If the SDK catches exceptions from app callbacks, the failure disappears and a real hook is also lost. So I answer Object's methods the way an ordinary object would: equals is identity, hashCode is the identity hash, and toString is a fixed label. None of them is recorded. I use the declaring class to recognise them rather than the names, so a funnel hook that happened to share one of those names would still be recorded.

The third weakness is the cast itself. If the funnel passes some other Map implementation, the cast to HashMap throws inside the handler, with the same silent loss. Testing args[0] against Map and copying it into a HashMap accepts any map and leaves the field's declared type, List<HashMap<String, String>>, as it is. When a hook arrives with no map, or with something that is not a map, I record null rather than throwing. The hook name is still added alongside it, so hooks and events stay index-aligned as the field comment requires. The enrichment loop then reports that event by name instead of the test ending in a proxy exception.

I considered building the copy with explicit generic bounds, or changing events to hold Map rather than HashMap. The second would ripple into the loop variable for no gain. The copy constructor already gives a HashMap, and the existing unchecked suppression on listener() covers the generic cast inside the lambda.

On the assertion side, the comment above the ads_network check says the one active video network sends its first request "of each round". Yet only events.get(0) is examined. The expected hook list has firstRequestSend at index 0 and again at index 7, after the close. Index 7 is therefore never checked, and a regression where the second round loses or changes its network would go unnoticed. I walk the hooks and assert "admob/" for every firstRequestSend, naming the index in the message. The second round probably reports the same network, since AdMob is the only network configured; the comment already claims this, and now it is checked. I assert the event is non-null before reading it, so a missing map gives a clear message instead of a NullPointerException.

I also assert that hooks and events have the same size. With the new handler this always holds, because both are appended together or neither is. It documents the invariant the index-based loops depend on and would catch a later change to the handler that breaks it.

The enrichment loop today iterates the maps alone, so a failure reads only as expected "1" but was null, with no clue which of the ten events it was. I switch it to an index loop and build a message from the hook name and index, for example "adsGratify #5". Each of the three field checks and a new non-null check carry that message. The expectations themselves are unchanged: the same user from NAZARASDK.Util.getUserId(), lifetime session "1" and connection "online" on every event.

Take a run where the funnel reuses one map and, in the first round, leaves lifetime_session unset until adsLoaded. Under the present lines events.get(0) is that shared map, it shows "1" at assertion time, and the test passes. Under the new lines events.get(0) is a copy taken at firstRequestSend, its lifetime_session is null, and the test fails with "firstRequestSend #0". Or take a run where the SDK puts the callback in a HashSet. Under the present lines hashCode is recorded as a hook and the handler throws on null args. Under the new lines the hash is answered, nothing is recorded, and the hook list still equals the expected ten names.

Two comments need updating to stay true. The file header says the proxy records each hook name "with its event map"; it now records a copy, and I say so. The javadoc on the two fields should say that the maps are snapshots and that an entry is null for a hook that delivered none. Otherwise a reader would assume the lists hold the SDK's own objects. The handler's inline comment about the unchecked cast is replaced by one explaining the copy.

Nothing outside the listener and the assertions changes. The logged helper stays exactly as it is, because MediationTest reads load lines through it with logged("Loaded") and must keep getting the same messages. The opportunity-check assertions and the second-session check at the end are untouched. The only new import is java.util.Map, for the instanceof test and the typed local in the handler.

@@ -2,7 +2,8 @@
  * Checks that the ad events for one cached and shown video reach the AdsFunnelCallback given to
  * NAZARASDK.Analytics, in order and each carrying the user id, lifetime session and connection. It
  * also checks that the funnel's opportunity checks are logged once until a show. A proxy listener
- * records each hook name with its event map, and logged reads the funnel's own lines under the tag
+ * records each hook name with a copy of its event map, taken when the hook is called, and ignores
+ * the proxy's own Object methods. logged reads the funnel's own lines under the tag
  * nazara_ads_funnel. A second mediation call at the end must keep the user id and raise the
  * session count to 2.
  */
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -41,7 +43,8 @@
 public class AdsFunnelTest {
 
     /**
-     * Names and maps are added together, so index i in both lists is the same callback.
+     * Names and maps are added together, so index i in both lists is the same callback. Each map is
+     * a snapshot of what that callback received, or null when it received no map.
      */
     private final List<String> hooks = new ArrayList<>();
     private final List<HashMap<String, String>> events = new ArrayList<>();
@@ -50,10 +53,25 @@
     private AdsFunnelCallback listener() {
         return (AdsFunnelCallback) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{AdsFunnelCallback.class},
                 (proxy, method, args) -> {
+                    // Methods inherited from Object are not funnel hooks: answer them as an
+                    // ordinary object would and record nothing.
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "AdsFunnelCallback recorder";
+                        }
+                    }
                     hooks.add(method.getName());
                     // Each callback method is taken to receive the event map as its first
-                    // argument; the cast is unchecked.
-                    events.add((HashMap<String, String>) args[0]);
+                    // argument. It is copied, so a map the funnel reuses or changes after the call
+                    // cannot alter what was recorded for this hook; the cast is unchecked.
+                    Map<String, String> event = args != null && args.length > 0 && args[0] instanceof Map
+                            ? (Map<String, String>) args[0] : null;
+                    events.add(event == null ? null : new HashMap<>(event));
                     return null;
                 });
     }
@@ -92,16 +110,24 @@
 
         assertEquals(Arrays.asList("firstRequestSend", "requestSend", "adsLoaded", "showVideoRequested", "adsStarted",
                 "adsGratify", "adsClosed", "firstRequestSend", "requestSend", "adsLoaded"), hooks);
+        assertEquals(hooks.size(), events.size());
         // the one active video network has sent its first request, of each round
-        assertEquals("admob/", events.get(0).get("ads_network"));
+        for (int i = 0; i < hooks.size(); i++) {
+            if (!hooks.get(i).equals("firstRequestSend")) continue;
+            assertNotNull("firstRequestSend #" + i + " carries no event map", events.get(i));
+            assertEquals("firstRequestSend #" + i, "admob/", events.get(i).get("ads_network"));
+        }
         // Every event must carry the same user id, lifetime session "1" and connection "online",
         // as one session ran so far.
         String user = NAZARASDK.Util.getUserId();
         assertNotNull(user);
-        for (HashMap<String, String> event : events) {
-            assertEquals(user, event.get("user_id"));
-            assertEquals("1", event.get("lifetime_session"));
-            assertEquals("online", event.get("connection"));
+        for (int i = 0; i < events.size(); i++) {
+            String hook = hooks.get(i) + " #" + i;
+            HashMap<String, String> event = events.get(i);
+            assertNotNull(hook + " carries no event map", event);
+            assertEquals(hook, user, event.get("user_id"));
+            assertEquals(hook, "1", event.get("lifetime_session"));
+            assertEquals(hook, "online", event.get("connection"));
         }
         // network/ready/priority, once until the show, then again for the next spot
         List<String> checks = logged("opportunitycheck");
